A challenge's progress snapshot carries one entry per day in practiceCountsByDay, but the only way to get anything useful from it is to walk that raw list yourself. Every screen that shows a challenge has to redo the same work and cope with its gaps: reading a day past the end of the list, entries that are not plain numbers, or negative values. The snapshot should answer the common questions about daily practice directly: the count for a given day, whether that day was practiced, the total practice count, the number of days practiced and the longest run of consecutive practiced days. Out-of-range days and empty lists should give zero rather than fail. Decoding, encoding, equality and the serialized form must stay exactly as they are.

ChallengeDaysPracticed holds eight read-only fields. The last, practiceCountsByDay, is a raw List that the mask constructor sets to EmptyList.INSTANCE whenever bit 128 is missing from seenMask. Today the class exposes only its fields, equals, hashCode, toString and the generated serializer. Nothing in it interprets the per-day list, even though that list is probably the most informative part of the snapshot. The settings composables read otherChallenge.daysPracticed, and ChallengeCard decodes it as a nullable element. Any caller that wants a number out of the list has to write its own loop.

The gap belongs to this class's own job. The class already knows the list's default and how it is decoded, so it is the natural place to define what a day's count means. If each caller does this separately, one will call get(i) past the end and throw IndexOutOfBoundsException, and another will cast an element straight to Integer. Callers will also disagree about whether a zero or negative entry counts as a practiced day.

I want five small queries on the instance, all read-only. getPracticeCountForDay(int dayIndex) returns the entry at a zero-based position, or 0 when the index is negative or not below size(). isDayPracticed(int dayIndex) tells whether that count is positive. getTotalPracticeCount() sums every day. getPracticedDayCount() counts the days with a positive entry. getLongestStreak() finds the longest run of consecutive positive entries. Each is a plain method that recomputes from the list when called. None of them adds a field.

Storing precomputed totals would be worse. The constructor assigns the list and returns early when bit 128 is absent, so extra assignments would have to sit in two branches. A stored field would also invite the question of whether equals, hashCode and toString should include it. Leaving those three untouched is a hard requirement, because toString text and equality are observable. Computing on demand keeps the object's state to exactly the eight serialized fields. The lists are one entry per day of a challenge, so a linear pass costs nothing worth caching.

All five queries read entries through one private static helper, countOf. It treats anything that is not a Number as 0, takes intValue() otherwise, and clamps negatives to 0. The element serializer comes from the lazy in slot 7 of serializers, and its element type is not spelled out where the list is used. The elements are probably integers, but with a raw List I do not want a ClassCastException hiding in a convenience method. Clamping negatives keeps the queries consistent. If a negative entry counted toward the total but not toward practiced days, the total could fall while the day count stayed the same, which reads as nonsense. A null element also falls under "not a Number" and gives 0.

The total is returned as a long. Each day's count fits an int, but a sum over many days of large counts could overflow one. Widening here costs nothing for callers, since assigning to a long or comparing works the same. The day count and the streak are bounded by the list size, so int is right for them.

Take the list [2, 0, 3, 1]. getPracticeCountForDay(0) is 2, getPracticeCountForDay(1) is 0, and getPracticeCountForDay(9) and getPracticeCountForDay(-1) are both 0. isDayPracticed(2) is true and isDayPracticed(1) is false. getTotalPracticeCount() is 6, getPracticedDayCount() is 3 and getLongestStreak() is 2, from the run 3, 1. A caller that indexes the list directly with get(9) throws today. With these queries the same request gives 0.

A snapshot decoded from input holding just complete has seenMask 64, so the constructor stores EmptyList.INSTANCE. On that object every query returns 0 and isDayPracticed is false for any index. That is the behaviour I want for "no days recorded". I will also extend the constructor's comment about the absent list, so the link between that default and the queries is written where the default is chosen.

For the streak, I keep a running length that resets to 0 on any non-positive entry, and a maximum updated on each positive one. With [1, 1, 0, 1, 1, 1] the maximum is 3. A list that ends mid-run is handled, because the maximum is updated inside the run rather than at the reset. A list of all zeros gives 0.

None of this touches serialization. The descriptor, childSerializers, deserialize and serialize stay as they are, and the methods add no element and read no mask bit. kotlinx.serialization works from the plugin descriptor rather than from getter names, so methods named with a get prefix do not add properties to the encoded form. ChallengeCard's calls through ChallengeDaysPracticed.$serializer.INSTANCE keep returning the same objects, and the settings code can keep reading fields and use the queries when it wants them.

The practiceCountsByDay field documentation currently says only where the element serializer comes from and what the default is. I will add that the queries read positions from 0 and treat missing, non-numeric or negative entries as 0, because that is the contract callers will rely on. The header comment at the top of the class describes the snapshot and its serializer. It gets one more sentence saying the class also answers per-day questions, without changing its account of decoding and encoding.

The methods are final, like equals and hashCode, and use the same formatting: three-space indentation, no space after if or for, and this.-qualified field access. They need no new import. The enhanced for loop over a raw List yields Object, which countOf expects, and Number and Math are from java.lang.

Tests should pin down the [2, 0, 3, 1] values above, including both out-of-range indices. They should check that a snapshot built with seenMask 64 returns 0 from every query. They should cover a list containing a negative value and a null entry, to show both read as 0 and neither breaks a streak count in unexpected ways: [2, -1, 3] gives total 5, two practiced days and a streak of 1. They should also check that a round trip through $serializer.INSTANCE still produces an equal object, so the queries demonstrably leave the serialized form alone.

@@ -6,6 +6,11 @@
  * element takes its default. Encoding in $serializer.serialize writes an element only when the
  * encoder asks for defaults or the value differs from that same default, so an omitted element
  * decodes back to an equal field.
+ *
+ * Besides the raw fields it answers per-day questions about practiceCountsByDay: the count for one
+ * day, whether that day was practiced, the total count, the number of practiced days and the
+ * longest run of consecutive practiced days. These are computed on each call and never stored, so
+ * they take no part in equality, hashing, toString or the serialized form.
  */
 package com.evradex.client.api;
 
@@ -62,7 +67,8 @@
    public final boolean complete;
    /**
     * Raw List whose element serializer comes from slot 7 of serializers; it defaults to
-    * EmptyList.INSTANCE when absent from input.
+    * EmptyList.INSTANCE when absent from input. The per-day queries read positions from 0 and treat
+    * a missing position, a non-numeric entry or a negative value as a count of 0.
     */
    public final List practiceCountsByDay;
 
@@ -123,12 +129,90 @@
       }
 
       // The list is the last field, so when it is absent the constructor stores the empty list and
-      // returns early; the passed argument, possibly null, is then ignored.
+      // returns early; the passed argument, possibly null, is then ignored. An absent list
+      // therefore reads as no recorded days in the per-day queries below.
       if((seenMask & 128) == 0) {
          this.practiceCountsByDay = EmptyList.INSTANCE;
          return;
       }
       this.practiceCountsByDay = practiceCountsByDay;
+   }
+
+   /**
+    * Returns the count recorded for the day at dayIndex, counted from 0 at the first entry of
+    * practiceCountsByDay. An index outside the list gives 0, as does an entry that is not a number
+    * or holds a negative value.
+    */
+   public final int getPracticeCountForDay(int dayIndex) {
+      if(dayIndex < 0 || dayIndex >= this.practiceCountsByDay.size()) {
+         return 0;
+      }
+      return countOf(this.practiceCountsByDay.get(dayIndex));
+   }
+
+   /**
+    * Whether the day at dayIndex has a positive count, read the same way as
+    * getPracticeCountForDay.
+    */
+   public final boolean isDayPracticed(int dayIndex) {
+      return this.getPracticeCountForDay(dayIndex) > 0;
+   }
+
+   /**
+    * Sums the counts of all days, each read the same way as getPracticeCountForDay. The sum is a
+    * long so that many large daily counts cannot overflow it. An empty list gives 0.
+    */
+   public final long getTotalPracticeCount() {
+      long total = 0L;
+      for(Object entry : this.practiceCountsByDay) {
+         total += countOf(entry);
+      }
+      return total;
+   }
+
+   /**
+    * Counts the days whose count is positive. An empty list gives 0.
+    */
+   public final int getPracticedDayCount() {
+      int days = 0;
+      for(Object entry : this.practiceCountsByDay) {
+         if(countOf(entry) > 0) {
+            days++;
+         }
+      }
+      return days;
+   }
+
+   /**
+    * Returns the length of the longest run of consecutive days with a positive count. A day with a
+    * count of 0 ends the current run; a run that reaches the last day still counts.
+    */
+   public final int getLongestStreak() {
+      int longest = 0;
+      int current = 0;
+      for(Object entry : this.practiceCountsByDay) {
+         if(countOf(entry) > 0) {
+            current++;
+            if(current > longest) {
+               longest = current;
+            }
+         } else {
+            current = 0;
+         }
+      }
+      return longest;
+   }
+
+   /**
+    * Reads one list entry as a count: a Number gives its int value clamped at 0, anything else,
+    * including null, gives 0.
+    */
+   private static int countOf(Object entry) {
+      if(!(entry instanceof Number)) {
+         return 0;
+      }
+      int count = ((Number)entry).intValue();
+      return count < 0 ? 0 : count;
    }
 
    /**
